The panel reports the group ids bound to a key in two replies: the pairing result and the reset-key-group acknowledgement. Today, code inside the app cannot get those ids directly. The reset acknowledgement checks and parses them, then throws them away; registered listeners get only the MAC, key id and error. The pairing result reaches only the system broadcast. Backup restore and similar in-process flows need to confirm which groups a key really holds after pairing or resetting. They should be able to register for both replies and receive the group ids. Existing listeners and broadcasts must keep working unchanged.

Two branches of handle read the same payload layout: an error byte, a key id byte, a group count byte, and then that many four-byte group ids read with BytesUtil.getInt. In CMD_PANEL_ADD_RESULT the parsed curGroupIDs array goes into an Intent under MSG_GroupID with ACTION_SWITCH_AND_RF, and nothing else sees it. In CMD_PANEL_RESET_KEY_GROUP_ACK the array is built and then dropped. The comment there admits it: the ids are length-checked and parsed, but listeners receive only the MAC, key id and error. So the work of validating and decoding the ids is already done, and the result is discarded.

The existing hook for in-process code is MsgListener, with a single method onHandleResetGroupKeyAck(String sn, int keyID, int errCode). The backup restorer implements it as an anonymous class. That means I cannot add a parameter to the method or add a second abstract method to the interface without breaking that implementation. A default method would avoid the break, but this code targets Android and I would rather not depend on the language level for it. The simplest compatible route is a separate listener interface with its own list. The new interface is delivered alongside MsgListener and leaves it alone.

I want the new interface to cover both replies, not just the reset acknowledgement. The pairing result carries exactly the same information, and a restorer that re-pairs keys would want to confirm groups there too. Today it can only do that by registering a broadcast receiver and unpacking an int array and a byte from extras. So the interface gets two methods. onHandleAddResult takes the MAC string, the key id, the error and the group array. onHandleResetGroupKeyAck takes the same four arguments. Giving the second method the same name as the MsgListener method, with an extra int[] parameter, keeps the two easy to match up. A class that implements both interfaces just has two overloads.

The ordering stays conservative. For the pairing result, the new listeners run after App.context.sendBroadcast(intent), so the broadcast is sent exactly as before and at the same point. For the reset acknowledgement, the new listeners run after the existing MsgListener loop, so those keep their current order and timing. The Logger.d line after the loop still runs afterwards, as now. Nothing in the early returns changes. A negative count, or a payload shorter than count times four, still returns false before any listener of either kind is called.

Each callback gets curGroupIDs.clone() rather than the array itself. In the pairing branch the same array object sits in the Intent extras. I do not want a listener that sorts or overwrites its argument to affect the broadcast, or to affect the next listener in the loop. The arrays hold at most 127 ints because the count byte is signed and negatives are rejected, so one copy per listener costs nothing worth caring about.

For iteration I walk a snapshot, new ArrayList<>(keyGroupAckListeners). A restorer-style caller typically registers, waits for one acknowledgement and then unregisters itself from inside the callback. With a plain for-each over the live ArrayList, that removal would throw ConcurrentModificationException in the middle of handle. The existing msgListeners loop iterates the live list, and I leave it exactly as it is, because changing its behaviour is not part of this task. For the new list I document that a listener may remove itself. Duplicates behave like msgListeners: add appends, and remove drops one occurrence.

The values passed match what the existing code already uses. The MAC is strMac, which is BytesUtil.macByte2String(srcMAC) computed at the top of handle. That is the same string the pairing broadcast puts under MSG_SN and the same string MsgListener receives. The key id is the int read from the payload. The broadcast narrows it to a byte for MSG_KeyID, but the listener gets the int, like MsgListener does, so a key id byte of 0x81 arrives as -127 in both listener kinds. The error is the signed int from the payload byte.

Here is a concrete reset acknowledgement. The payload bytes are F7, 00, 02, 01, followed by four group-id bytes. Under the current lines, hasBytes(data, 1, 3) passes. nge is 1, and hasBytes(data, 4, 4) passes on an 8-byte payload. One int is parsed, each MsgListener gets (mac, 2, 0), and the parsed group is lost. Under the new lines the MsgListeners get the same call, and then every KeyGroupAckListener gets onHandleResetGroupKeyAck(mac, 2, 0, array) with a one-element array holding whatever BytesUtil.getInt decoded. If the count byte were 02 on that same 8-byte payload, hasBytes(data, 4, 8) fails and handle returns false with no callback of either kind, exactly as now.

A pairing result with count 0 is four bytes long. Today it broadcasts an empty int array. With the change it still broadcasts that, and each KeyGroupAckListener then gets onHandleAddResult with an empty array, not null. That matters for callers that loop over the ids. The ability extra, and the fallback to currentRegistPanelAbility for unregistered panels, remain broadcast-only. The listener signature leaves ability out, because callers in the app can query the device themselves and the task concerns group ids.

Some comments become inaccurate and need fixing. The class header says reset acknowledgements reach the MsgListeners, and it should now mention the new listener kind for both replies. The MsgListener javadoc should say that the group ids go only to the new interface. The comment in the reset branch that says listeners receive only the MAC, key id and error is now only half true, so I rewrite it to say which listener gets what.

I do not touch the other branches. CMD_PANEL_ADD arrives from the panel with only a key id and carries no panel-reported groups. The heartbeat and control acks carry key status, not groups. The protocol bytes, intent action names and extra keys stay as they are, because receivers elsewhere in the app depend on them.

A test should pin down several things. A reset acknowledgement with one group calls a MsgListener once with three arguments and a KeyGroupAckListener once with the same MAC, key id and error plus a one-element array. A listener that removes itself during the callback does not cause an exception, and it is not called on the next message. Mutating the array in one listener is not seen by a second listener. A pairing result still sends the broadcast with unchanged extras and also calls onHandleAddResult. A payload whose count overruns the data returns false and calls nobody.

@@ -6,7 +6,9 @@
  * switches it or raises an event for it. Pairing depends on state set earlier: setCurrentGroupID
  * must supply a mutable group list before a CMD_PANEL_ADD arrives, and
  * setCurrentRegistPanelAbility supplies the ability reported for panels not yet registered. Reset
- * acknowledgements reach the registered MsgListeners.
+ * acknowledgements reach the registered MsgListeners, and pairing results and reset
+ * acknowledgements, together with the group ids the panel reported, reach the registered
+ * KeyGroupAckListeners.
  */
 package LogicLayer.DataReport;
 
@@ -99,10 +101,24 @@
 
     /**
      * handle calls each listener, in registration order, for every CMD_PANEL_RESET_KEY_GROUP_ACK,
-     * passing the panel MAC string, the key id and the error byte.
+     * passing the panel MAC string, the key id and the error byte. The group ids of that
+     * acknowledgement go only to KeyGroupAckListener.
      */
     public interface MsgListener {
         void onHandleResetGroupKeyAck(String sn, int keyID, int errCode);
+    }
+
+    /**
+     * Receives the acknowledgements that carry a key's group ids. handle calls onHandleAddResult for
+     * every CMD_PANEL_ADD_RESULT, after the pairing broadcast, and onHandleResetGroupKeyAck for every
+     * CMD_PANEL_RESET_KEY_GROUP_ACK, after the MsgListeners. Each call gets the panel MAC string, the
+     * key id, the error byte and its own copy of the group ids in the order the panel sent them; a
+     * group count of 0 gives an empty array.
+     */
+    public interface KeyGroupAckListener {
+        void onHandleAddResult(String sn, int keyID, int errCode, int[] groupIDs);
+
+        void onHandleResetGroupKeyAck(String sn, int keyID, int errCode, int[] groupIDs);
     }
 
     /**
@@ -147,6 +163,20 @@
 
     public void removeMsgListener(MsgListener msgListener) {
         msgListeners.remove(msgListener);
+    }
+
+    /**
+     * Duplicates behave as in msgListeners. handle walks a snapshot of this list, so a listener may
+     * remove itself from inside its callback; the removal takes effect from the next message.
+     */
+    private List<KeyGroupAckListener> keyGroupAckListeners = new ArrayList<>();
+
+    public void addKeyGroupAckListener(KeyGroupAckListener keyGroupAckListener) {
+        keyGroupAckListeners.add(keyGroupAckListener);
+    }
+
+    public void removeKeyGroupAckListener(KeyGroupAckListener keyGroupAckListener) {
+        keyGroupAckListeners.remove(keyGroupAckListener);
     }
 
     /**
@@ -296,6 +326,10 @@
                             intent.putExtra(MSG_Ability, currentRegistPanelAbility);
                         }
                         App.context.sendBroadcast(intent);
+                        // Each listener gets its own copy, so the broadcast extra stays untouched.
+                        for (KeyGroupAckListener keyGroupAckListener : new ArrayList<>(keyGroupAckListeners)) {
+                            keyGroupAckListener.onHandleAddResult(strMac, keyId, errCode, curGroupIDs.clone());
+                        }
                     }
                     break;
 
@@ -303,8 +337,9 @@
                         if (!hasBytes(data, offset, 3)) {
                             return false;
                         }
-                        // Same layout as CMD_PANEL_ADD_RESULT. The group ids are length-checked
-                        // and parsed, but listeners receive only the MAC, key id and error.
+                        // Same layout as CMD_PANEL_ADD_RESULT. MsgListeners receive only the MAC,
+                        // key id and error; KeyGroupAckListeners, called after them, also receive
+                        // a copy of the parsed group ids.
                         int errno = data[offset++];
                         int keyId = data[offset++];
                         int nge = data[offset++];
@@ -318,6 +353,9 @@
                         }
                         for (MsgListener msgListener : msgListeners) {
                             msgListener.onHandleResetGroupKeyAck(strMac, keyId, errno);
+                        }
+                        for (KeyGroupAckListener keyGroupAckListener : new ArrayList<>(keyGroupAckListeners)) {
+                            keyGroupAckListener.onHandleResetGroupKeyAck(strMac, keyId, errno, curGroupIDs.clone());
                         }
                         Logger.d("panel ctrl ACK reset key group " + keyId + " errno " + errno + " " + strMac);
                     }
